Merged lamp squares break apart visually and logically whenever lamp states are rotated or mirrored, for example when a structure containing them is placed turned or flipped. Each lamp records the square's axis and its corner in fixed world directions. That value is carried over unchanged while the block positions move, so lamps end up claiming corners and even planes they no longer occupy. The rendered square then falls apart, and breaking one lamp no longer releases its real partners. Turning or flipping a lamp should move its recorded corner the same way the block moves.

MERGE stores a lamp's place in its square as an axis plus a quad. The two in-plane directions are always the positive directions of the next two axes, positive((axis + 1) % 3) and positive((axis + 2) % 3). Quad packs u + 2 * v, where u and v say whether the lamp sits on the positive side along each of them. That encoding is tied to world directions. LampBlock does not override the state rotation or mirror hooks, m_6843_ and m_6943_, so it inherits the default, which probably hands back the state unchanged.

Anything that turns block states relies on those hooks, structure templates placed with a rotation or mirror being the obvious case. The positions of the four lamps get rotated, but each keeps the old MERGE value. The square then lands in new world positions with corner labels that describe the old orientation.

Take X0 under a clockwise quarter turn. X0 has axis 0 and quad 0. Its in-plane directions are UP and SOUTH, and quad 0 puts the lamp on the negative side of both, so the corner points DOWN and NORTH from the square's centre. A clockwise turn leaves DOWN alone and sends NORTH to EAST, so the square now spans the Y and X directions and is normal to Z. Today the lamp still says X0. A Z-normal square uses EAST and UP as its directions, so a corner at EAST and DOWN is u 1, v 0, which is quad 1, Z1.

A horizontal square keeps its axis but still picks up the wrong corner. Y2 has axis 1 and quad 2. Its directions are SOUTH and EAST, and it sits at u 0, v 1, so its corner points NORTH and EAST. After a clockwise turn NORTH becomes EAST and EAST becomes SOUTH, so the corner is SOUTH-EAST: u 1, v 1, which is Y3. The present code keeps Y2, so the lamp in the south-east cell of the rotated square claims to be in the north-east one.

The stale values matter in two places. The block state provider maps every MERGE value to its own model, so wrong values render as a torn square. The logic that dissolves a square when one lamp leaves works out the partners' cells from the recorded axis and corner, so it probably resets the wrong cells, or none, and leaves orphaned corners behind. The placement hook will not repair any of this. Merging only starts from lamps that are still unmerged, so a template lamp that arrives already carrying a value is probably left as it is.

The fix has to happen in the rotate and mirror hooks themselves, because they receive only the state and the Rotation or Mirror, with no level and no position. That rules out the tempting alternative of resetting rotated lamps to NONE and letting them merge again: there is nothing to merge against from inside those hooks. Even if there were, re-merging takes the first fitting square in a fixed axis order, as the comment in tryMerge says, and could pair the lamps differently from the template. Carrying the value through keeps the layout the builder made.

I also do not want a hand-written table of twelve values under three rotations and two mirrors. It is easy to get wrong and says nothing about why each entry is what it is. Instead I describe a corner by the two directions that point from the square's centre to the lamp, push both through the transform, and rebuild MERGE from where they land. Rotation and Mirror each already know how to map a single Direction, so the geometry comes from the game's own definitions.

That gives three small additions on Merge, next to of, axis and quad. cornerU returns the positive u direction when quad's low bit is set and its opposite otherwise. cornerV does the same for v with the high bit. The static fromCorner reverses them. Merge can reach the private static positive in the outer class, so the corner directions come from exactly the same helper that tryMerge and the break logic use to lay squares out.

Inside fromCorner, the square's axis is the one that neither direction lies on. With X, Y and Z at ordinals 0, 1 and 2, that is 3 minus the two axis ordinals. From the new axis I work out which axis u runs along. Whichever of the two directions lies on that axis gives u, and the other gives v. Each is 1 when its AxisDirection is POSITIVE and 0 otherwise, and of(axis, u + 2 * v) gives the value back. Running Y2's turned corner, EAST and SOUTH, through this gives axis 3 - 0 - 2 = 1. The u axis is Z, so SOUTH gives u 1 and EAST gives v 1, which is Y3 as worked out by hand above.

The rotation and mirror overrides then reduce to one shared private helper that takes a UnaryOperator of Direction. Rotation's direction mapping and Mirror's direction mapping both fit it as method references. The helper returns NONE states untouched, and that guard is needed rather than cosmetic. As the existing javadoc says, quad is -1 for NONE, so the corner methods would produce nonsense for it. I document that the new enum methods only apply to merged values, the same way axis and quad already do.

Several edge cases resolve themselves. Rotation NONE and Mirror NONE map every direction to itself, so the value comes back equal. A half turn flips both horizontal directions and never swaps the axes, so an X square stays X and a Z square stays Z, with each corner swapped along its horizontal direction. A vertical square under a quarter turn swaps between X and Z, and a horizontal one stays Y. fromCorner needs its two directions on different axes. Rotations and mirrors map distinct axes to distinct axes, and every corner built from cornerU and cornerV starts that way, so the condition always holds. Each step is applied to the state on its own, so a placer that mirrors and then rotates just chains two correct mappings. The four lamps of a square all go through the same turn, so they agree on the new axis and cover the four quads between them.

Nothing callers depend on moves. The enum keeps its thirteen constants in the same order with the same names. m_7912_ is unchanged, so the state provider's model names and the saved property values stay the same. MERGE, of, axis and quad behave as before, and the new pieces are additions. The header comment gets a sentence about the new hooks, and the file gains imports for Mirror, Rotation and UnaryOperator.

A test should pin down that four clockwise quarter turns bring all twelve merged values back to themselves and that applying any mirror twice does the same. It should also check the worked cases: Y2 becomes Y3 and X0 becomes Z1 under a clockwise quarter turn, and NONE stays NONE under every rotation and mirror. An in-world test along the lines of the existing one, which reads MERGE back from placed lamps, could place a merged square through a rotated template. It would then check that the four lamps form one consistent square and that breaking one of them resets the other three.

@@ -4,13 +4,15 @@
  * that did not already hold this block, tryMerge looks for four unmerged matching lamps and stamps
  * each with its corner. When a merged lamp gives way to another block, m_6810_ resets the rest of
  * its square to NONE and lets each freed lamp try again, while m_5871_ adds the wood's source mod
- * name to the tooltip.
+ * name to the tooltip. m_6843_ and m_6943_ carry each merged lamp's corner through a rotation or
+ * mirror, so squares placed from turned or flipped structures keep one consistent layout.
  */
 package com.velvivo;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -53,6 +57,38 @@
 
         public int quad() {
             return (ordinal() - 1) % 4;
+        }
+
+        /**
+         * Direction from the square's center toward this corner along u: positive((axis + 1) % 3)
+         * when quad's low bit is set, its opposite otherwise. Meaningful only for merged values.
+         */
+        public Direction cornerU() {
+            Direction du = positive((axis() + 1) % 3);
+            return (quad() & 1) == 1 ? du : du.m_122424_();
+        }
+
+        /**
+         * Direction from the square's center toward this corner along v: positive((axis + 2) % 3)
+         * when quad's high bit is set, its opposite otherwise. Meaningful only for merged values.
+         */
+        public Direction cornerV() {
+            Direction dv = positive((axis() + 2) % 3);
+            return (quad() >> 1) == 1 ? dv : dv.m_122424_();
+        }
+
+        /**
+         * Inverse of cornerU and cornerV: the merged value whose corner points along a and b. The
+         * two must lie on different axes; the square's axis is the remaining one, and whichever of
+         * them lies on the u axis decides u while the other decides v.
+         */
+        public static Merge fromCorner(Direction a, Direction b) {
+            int axis = 3 - a.m_122434_().ordinal() - b.m_122434_().ordinal();
+            Direction along = a.m_122434_().ordinal() == (axis + 1) % 3 ? a : b;
+            Direction across = along == a ? b : a;
+            int u = along.m_122421_() == Direction.AxisDirection.POSITIVE ? 1 : 0;
+            int v = across.m_122421_() == Direction.AxisDirection.POSITIVE ? 1 : 0;
+            return of(axis, u + 2 * v);
         }
 
         @Override
@@ -125,6 +161,24 @@
         super.m_6810_(state, level, pos, newState, moving);
     }
 
+    /**
+     * Structure templates and other placers turn states through here. The recorded corner must turn
+     * with the block, and under a quarter turn a square normal to X becomes normal to Z and back.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return transform(state, rotation::m_55954_);
+    }
+
+    /**
+     * Flips the recorded corner along the mirrored axis, keeping the square's four lamps in
+     * agreement about where each of them sits.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return transform(state, mirror::m_54848_);
+    }
+
     private void tryMerge(Level level, BlockPos pos) {
         // Axes go in the order Y, Z, X, with quads 0 to 3 tried within each; the first square that
         // passes allFree wins, and if none does, pos stays NONE.
@@ -157,6 +211,15 @@
         return true;
     }
 
+    // Maps a merged lamp's two corner directions through turn and rebuilds MERGE from where they
+    // land; NONE has no corner and passes through unchanged.
+    private static BlockState transform(BlockState state, UnaryOperator<Direction> turn) {
+        Merge merge = state.m_61143_(MERGE);
+        if (merge == Merge.NONE)
+            return state;
+        return state.m_61124_(MERGE, Merge.fromCorner(turn.apply(merge.cornerU()), turn.apply(merge.cornerV())));
+    }
+
     private static Direction positive(int axis) {
         return Direction.m_122387_(Direction.Axis.values()[axis], Direction.AxisDirection.POSITIVE);
     }
